When the reason sheet fails, the error says too little to act on. Submitting with no callback available crashes with a bare uninitialized-property error, and a sheet that could not be shown is reported without saying which sheet it was or what state the fragment manager was in. Both failures should name the sheet and the likely cause, so that crash reports can be diagnosed. Successful use must not change.

Two failures here are hard to diagnose. On submit, a non-blank text leads straight to `callback.onReasonSubmitted`, and `callback` is a `lateinit` property. If nobody has set it, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property callback has not been initialized". That names a private field but neither the sheet nor its host. In `show`, the caught `IllegalStateException` goes to `CrashReporter` as it is, so the report lacks the tag, and the reader has to infer the manager's state from the library's wording.

For the submit case I put the read behind a private `requireCallback()`, which uses `check` and throws an `IllegalStateException` that explains the problem. I considered reporting the failure and carrying on, but then the user would tap the button, see nothing happen, and the typed reason would go nowhere. A missing callback is a wiring mistake, so it should stay loud. I also considered checking when the sheet attaches, but a callback may legitimately arrive later: `RideDetailsActivity` calls `show` and also `setCallback` on the same sheet, so only the submit is a safe moment to decide. That activity implements `ReasonCallback` itself and hands itself over, so it never reaches the new error.

The message should also mention recreation. A callback passed to `setCallback` lives only in that fragment instance, so when the system recreates the sheet, the new instance depends on its host implementing `ReasonCallback`. Take a sheet with the tag "reason" hosted by an activity that does not implement the interface, and the input "Too late". Today the tap gives the bare lateinit message. With the change it gives an error starting "Reason sheet with tag 'reason' has no ReasonCallback", followed by the host's class name and the hint about recreation. With a callback set, the same input still delivers "Too late" and the `isOrderIssue` flag.

In `show` I keep catching and reporting, but wrap the exception in another `IllegalStateException` that has the original as its cause, so the library's message and stack trace survive. The order of the state checks matters: a destroyed manager may also count as having saved its state, so `isDestroyed` is tested first. For the tag "reason" and a manager whose state is already saved, the report reads "Reason sheet with tag 'reason' was not shown: the fragment manager has already saved its state". Anything else falls into a general branch that points to the cause. A null tag prints as 'null', which is still informative.

The exception type on submit changes from `UninitializedPropertyAccessException` to `IllegalStateException`; code that catches the former is unlikely, but the comment on `callback` has to describe the new behaviour. Crash reports from `show` will probably be grouped differently because their message changes. Tests should pin down the submit error's type, tag and host name, delivery through a callback set after `show`, and that `show` on a manager with saved state still does not throw.

@@ -68,7 +68,8 @@
 
     /**
      * This must be set through setCallback or by a host implementing ReasonCallback before the
-     * first submit; otherwise reading it throws.
+     * first submit; otherwise the submit fails with the IllegalStateException from
+     * requireCallback.
      */
     private lateinit var callback: ReasonCallback
 
@@ -134,9 +135,23 @@
                 reason = editText.text.toString()
                 // Submitting does not dismiss the sheet, so closing it after a submit is left to
                 // the callback.
-                callback.onReasonSubmitted(reason, isOrderIssue)
-            }
-        }
+                requireCallback().onReasonSubmitted(reason, isOrderIssue)
+            }
+        }
+    }
+
+    /**
+     * Returns the callback, or throws an IllegalStateException that names the sheet and its host
+     * when there is none. A typed reason must not be dropped silently, so this is not ignored.
+     */
+    private fun requireCallback(): ReasonCallback {
+        check(::callback.isInitialized) {
+            "Reason sheet with tag '$tag' has no ReasonCallback: setCallback was not called on " +
+                "this instance and its host ${context?.javaClass?.name} does not implement " +
+                "ReasonCallback. A callback passed to setCallback is lost when the system " +
+                "recreates the sheet."
+        }
+        return callback
     }
 
     override fun onAttach(context: Context) {
@@ -180,7 +195,15 @@
             // the exception is reported instead of rethrown, and the sheet is then not shown.
             manager.beginTransaction().add(this, tag).commit()
         } catch (e: IllegalStateException) {
-            CrashReporter.createExceptionReport(e).send()
+            // A destroyed manager may also count as having saved its state, so it is checked first.
+            val problem = when {
+                manager.isDestroyed -> "the fragment manager is destroyed"
+                manager.isStateSaved -> "the fragment manager has already saved its state"
+                else -> "the transaction was rejected, see the cause"
+            }
+            val failure =
+                IllegalStateException("Reason sheet with tag '$tag' was not shown: $problem", e)
+            CrashReporter.createExceptionReport(failure).send()
         }
     }
 
